Callers can only ask whether one version is older or newer than another, not whether it is compatible with a version they were built against. Under semantic versioning a new major release, or any minor bump while still on 0.x, breaks compatibility. A compatibility check is wanted.

Today the class offers equality on the three numbers and an ordering through compareTo, which compares the BigInteger each instance's lazy holder yields. Elsewhere in the program a current version is set against the ONE baseline by comparing those BigIntegers, which is probably a "new enough" check. An ordering answers "is this at least X" but not "is this safe to use with X". A 2.0.0 release sorts after 1.3.0, yet it is not compatible with it. The same holds for 0.2.0 against 0.1.0, since a 0.x minor bump may break things.

I want a method that takes the required version and reads the fields directly. The majors must be equal. When the major is 0, the minors must also be equal. Otherwise this version must not be older than the required one, judged first by minor and then by patch. I do not route this through compareTo or the BigInteger holder, because how that value is built lives in another class and still has to be checked. Plain int comparisons state the rule exactly and cannot disagree with equals. The pre-release text is ignored, just as equals and hashCode ignore it, so 1.2.3-beta is treated like 1.2.3. A null argument throws a NullPointerException on the first field access, the same as compareTo does when it reads the argument's bigInteger field.

Nothing that exists changes. parse, compareTo, equals, hashCode and toString stay as they are. The class header comment gets one sentence naming the new check, so it keeps describing what the class offers.

Some examples. With required 1.3.0, a current 1.4.2 gives true, 1.3.0 gives true, 1.2.9 gives false and 2.0.0 gives false. With required ONE (0.1.0), 0.1.5 gives true but 0.2.0 gives false. A plain ordering would accept 0.2.0 against ONE. Tests should pin down the major mismatch in both directions, the 0.x minor rule, the patch boundary with equal majors and minors, and that a differing pre-release does not change the result.

@@ -2,7 +2,8 @@
  * Holds a major.minor.patch version with optional pre-release text, built directly or by parse(),
  * which throws VersionFormatException when the text does not match or a number overflows int.
  * compareTo() orders by the BigInteger that each instance's lazy holder yields, while equals() and
- * hashCode() use only the three numbers.
+ * hashCode() use only the three numbers. isCompatibleWith() applies the semantic versioning
+ * compatibility rules to the three numbers and ignores the pre-release text.
  */
 package version;
 
@@ -89,6 +90,24 @@
         return ((((527 + this.major) * 31) + this.minor) * 31) + this.patch;
     }
 
+    /**
+     * Tells whether code built against required can run with this version: the major numbers
+     * must match and this version must not be older. While the major number is 0 the minor numbers
+     * must match as well, so 0.2.0 is not compatible with 0.1.0. The pre-release text is ignored.
+     */
+    public final boolean isCompatibleWith(SemanticVersion required) {
+        if (this.major != required.major) {
+            return false;
+        }
+        if (this.major == 0 && this.minor != required.minor) {
+            return false;
+        }
+        if (this.minor != required.minor) {
+            return this.minor > required.minor;
+        }
+        return this.patch >= required.patch;
+    }
+
     @Override
     public final String toString() {
         String description = this.preRelease;
